When the tabs do not fit the display at equal width, every tab is still as wide as the longest title. One long title therefore stretches all the short ones, and a strip whose titles would fit side by side has to be scrolled, hiding tabs the user could have seen.

In that case, tabs should be sized by their own titles. If they then fit, they should fill the available width as evenly as the titles allow, with no title cut. If they still do not fit, each keeps just the width it needs. Strips that fit at equal width, and the chosen mode, must not change.

Today the conversion works out one number, maxTabWidth, from the longest title plus its padding and the pico spacing. It multiplies that by the number of items, compares the product with screenWidth, and then writes maxTabWidth into the tabWidth of every item. The comparison only influences the mode. The widths themselves are the same whether the row fits or not.

That is sensible while the equal tabs fit, because a row of equal tabs looks tidy and costs nothing. Once they do not fit, it works against the user. The widest title sets the price for every tab, so three short titles next to a long one carry a lot of empty space, and that empty space is exactly what pushes the last tabs off the display.

The existing comment gives good numbers to think with: a 1080px display with 12px and 16px dimens leaves 1012 for four tabs. Suppose the tabs need 300, 150, 150 and 120 for their own titles, padding included. Under the present lines all four get 300, the total is 1200, extraSpace is -188 and the strip is scrollable. Yet the four tabs together need only 720, so everything could be on the display at once.

So I want the per-tab needs kept as a list rather than reduced to a maximum straight away. I move the measurement into ownTabWidth with the same terms as before: the title measured with 13, twice the 16 dimen, and the pico spacing, with a missing title still counting as zero. The maximum then comes from that list, with the same fallback to 0 when there are no items. Each title is measured once, as it is now.

The equal-width branch has to stay precisely as it is. With three tabs and a widest need of 300, screenWidth is 1024, the total is 900 and extraSpace is 124, so each tab still gets 300 and the mode is still fixed. I name the condition fitsAtEqualWidth and use it for both the widths and the mode, so the two decisions cannot drift apart. It is true only for extraSpace above zero, which keeps an exact fit on the scrollable side as before.

For the other branch, simply handing out the own widths would be enough to stop the stretching, but it would leave a hole at the end of the row whenever they fit: 292 in the example. Sharing that hole equally is the obvious next idea, and I reject it. It would give 373, 223, 223 and 193, so the longest tab grows past what it needs while the short ones stay visibly uneven. It would also make the layout jump when a title becomes a few pixels longer and the row tips from one branch to the other.

Instead I raise the narrow tabs to a common level and leave the wide ones alone. fillWithOwnWidths walks the widths from widest to narrowest. A width that exceeds an even share of what is left keeps its own size and is taken out of the budget; the first one that does not exceed it ends the walk, and the remaining tabs share the rest. In the example 300 times 4 is more than 1012, so 300 is set aside and 712 remains for three tabs. 150 times 3 fits in that, and the common width is 237. The result is 300, 237, 237 and 237, a total of 1011. Near the threshold this approaches the equal layout, so there is no abrupt change of look.

The same walk covers the case where even the own widths are too much. With needs of 400, 300, 250 and 200 against 1012, every width exceeds its even share in turn, no tab is left to share anything, and the own widths come back untouched. The total is then 1150 instead of the 1600 that four tabs of 400 take today, so the user scrolls less. No separate sum check is needed. In general the walk can only stop early if the remaining tabs fit in the remaining budget.

The mode is the part I am deliberately not touching. It is tempting to switch a row that now fits to fixed, but fixed tabs are meant to share the width evenly, which would flatten the individual widths and could squeeze the long title again. A scrollable strip whose content fits has nothing to scroll, so it gives the wanted result. Both the home search and the support view models get their tabs through DTTabSnippetMapper.toTabSnippetData, and its signature stays as it is.

A few edges deserve care. Integer division can leave up to one pixel fewer than the number of sharing tabs unused, which is invisible and safer than rounding up into an overflow. An exact fit with equal needs gives the same widths as today, because the common width equals the need. An empty list returns before the division, so there is no division by zero even on an absurdly narrow display.

One thing I still have to check is the view that applies tabWidth. It probably sets the width per tab, since the value is stored on each item, but if it reads only the first item's width for the whole strip, unequal values would not show correctly. The comments also need attention: the opening description says all items get one shared width, and the worked example ends at the mode, so both should describe the new behaviour.

Tests should pin the widths and the mode together. I would cover the fitting row of three at 300, the row that becomes 300, 237, 237 and 237, the row that keeps 400, 300, 250 and 200, an exact fit with equal needs, a tab without a title, and an empty list. For the scrollable cases it is also worth asserting that no tab falls below its own need, and that whenever the own widths fit, the total never exceeds the available width.

@@ -1,8 +1,10 @@
 /*
  * Converts a TabSnippetType3 proto into DTTabSnippetDataType3. Each proto item becomes a tab item
- * with text, selected and unselected styling, a click action, an id and tracking data. All items
- * then get one shared width, and the strip gets a TabLayout mode: scrollable when the equal-width
- * tabs plus their spacing do not fit the display minus side padding, fixed otherwise.
+ * with text, selected and unselected styling, a click action, an id and tracking data. The strip
+ * then gets a TabLayout mode: scrollable when equal-width tabs plus their spacing do not fit the
+ * display minus side padding, fixed otherwise. In a fixed strip all items share one width. In a
+ * scrollable strip each item is sized by its own title, and narrow items are widened to fill the
+ * display if there is room for all of them.
  */
 package com.application.zomato.eduikit.tabsnippet.type3
 
@@ -85,32 +87,68 @@
     val totalPadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16) * 2
     val screenWidth = ViewUtils2.getDisplayWidth() - totalPadding - totalSpacing
 
-    // Calculate maximum tab width needed
-    val maxTabWidth = items.maxOfOrNull { item ->
-        val titleWidth = item.titleData?.let { SnippetSizeUtils.measureTextWidth(it, 13) } ?: 0
-        val tabPadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16) * 2
-        // A missing title counts as zero width, so that tab is only its padding plus the pico
-        // spacing.
-        titleWidth + tabPadding + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-    } ?: 0
+    // Calculate the width each tab needs, and the maximum of them for the equal-width layout
+    val ownTabWidths = items.map { item -> ownTabWidth(item) }
+    val maxTabWidth = ownTabWidths.maxOrNull() ?: 0
 
     // Calculate available space
     val totalTabWidth = items.size * maxTabWidth
     // Example with a 1080px display, 12px and 16px dimens and 3 tabs: screenWidth = 1080 - 32 - 24
     // = 1024. If the widest tab is 300, 900 fits and the mode is FIXED; with 4 such tabs, 1200 >
     // 1012 and it is SCROLLABLE. An extraSpace of exactly 0 also counts as not fitting.
+    // If those 4 tabs need 300, 150, 150 and 120 on their own, they get 300, 237, 237 and 237.
     val extraSpace = screenWidth - totalTabWidth
 
-    // Assign tab width to each item
-    items.forEach { item ->
-        item.tabWidth = maxTabWidth
+    // Assign tab width to each item: the shared maximum if that fits, else one based on its title
+    val fitsAtEqualWidth = extraSpace > 0
+    val tabWidths = if (fitsAtEqualWidth) {
+        ownTabWidths.map { maxTabWidth }
+    } else {
+        fillWithOwnWidths(ownTabWidths, screenWidth)
+    }
+    items.forEachIndexed { index, item ->
+        item.tabWidth = tabWidths[index]
     }
     // @formatter:on
 
     return DTTabSnippetDataType3(
         tabs = items,
-        mode = if (extraSpace <= 0) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // Fixed tabs share the width evenly, so a strip with differing widths stays scrollable
+        // even when all of its tabs fit.
+        mode = if (fitsAtEqualWidth) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
     )
+}
+
+/**
+ * Width the tab needs to show its own title, including padding.
+ */
+private fun ownTabWidth(item: DTTabSnippetDataType3.DTTabSnippetItemType2): Int {
+    val titleWidth = item.titleData?.let { SnippetSizeUtils.measureTextWidth(it, 13) } ?: 0
+    val tabPadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16) * 2
+    // A missing title counts as zero width, so that tab is only its padding plus the pico
+    // spacing.
+    return titleWidth + tabPadding + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+}
+
+/**
+ * Widens the narrowest tabs to one common width so that the row fills [availableWidth]. No tab
+ * gets less than its own width. If the own widths do not fit together, they are returned as is.
+ */
+private fun fillWithOwnWidths(ownWidths: List<Int>, availableWidth: Int): List<Int> {
+    var remainingWidth = availableWidth
+    var remainingTabs = ownWidths.size
+    // Widest first: a tab that needs more than an even share of what is left keeps its own width,
+    // and the others share the rest.
+    for (width in ownWidths.sortedDescending()) {
+        if (width * remainingTabs <= remainingWidth) break
+        remainingWidth -= width
+        remainingTabs--
+    }
+    // No tab is left to widen when the row overflows or is empty.
+    if (remainingTabs == 0) return ownWidths
+
+    val commonWidth = remainingWidth / remainingTabs
+    return ownWidths.map { maxOf(it, commonWidth) }
 }
 
 object DTTabSnippetMapper {
